The default sticker panel factory holds several optional settings that it passes to every panel it creates: the sticker view, the lock sticker processor, the error logger, the fragment tabs, the category provider, a ready-made view configuration, the full-screen flag, the tab bar provider and the effect matchers. Only the configuration builder can be set from outside, so all the others stay at their initial values. Callers should be able to supply each of them, and to add matchers, for panels created afterwards. Callers that set nothing new must get the same panels as today.

The factory is written as if it were configurable, but almost none of it is. It keeps private fields such as `stickerTypeHolder`, `viewHelper`, `fragmentTabs`, `viewModel`, `stickerViewConfigure`, `initialized` and `tabBarProvider`, plus a `matchers` list. The only function that changes a setting is `setConfigBuilder`, and the header comment names no other. The remaining fields keep their initial values for the whole life of the factory.

The consequence is that `create` passes constants that look like variables. The nullable settings reach `StickerViewApi.Optional2` and the panel as null, `fullScreen` is always true, and the tab bar provider is always the `DefaultTabBarProvider` made with the factory. The `matchers` list starts as `mutableListOf()` and nothing adds to it, so the registration step after construction has nothing to register. A caller who needs any of these has to build the panel without the factory, which defeats its purpose.

The need is therefore a public way to fill each setting. I follow the pattern that `setConfigBuilder` already sets: a plain function that stores a value, which the next `create` reads. The matchers are a list, so they get an `addMatcher` function instead of a setter, and calling it repeatedly accumulates matchers in the order of the calls.

One alternative is to make the properties public `var`s. That would be shorter, but it would also let callers read the settings back and would mix two styles, since the builder is already set through a function. Another is to add more constructor parameters. The factory is constructed in at least two places in the program, and one of them calls `setConfigBuilder` afterwards, so configuring after construction is an established way to use it. Setters leave the constructor untouched, and they let a caller change a setting between two `create` calls.

Some of the private names would read badly beside public setters. `initialized` is what the panel receives as `fullScreen`, `stickerTypeHolder` is a `LockStickerProcessor`, and `viewHelper` is an `ErrorLogger`. I rename these to `fullScreen`, `lockStickerProcessor` and `errorLogger`, and I rename `viewModel` to `stickerCategoryProvider` after its type. All four are private, so no other file can depend on them. The panel's own argument names `viewModel` and `fullScreen` stay as they are.

A setter such as `setFullScreen(fullScreen: Boolean)` next to a private `var fullScreen` could look like a JVM signature clash. Kotlin generates no accessor methods for a private property that has default accessors, so there is none. The existing pair of `configBuilder` and `setConfigBuilder` already relies on this.

The view configuration needs the most care, because two settings now compete for it. The expression in `create` takes the builder first, then `this.stickerViewConfigure`, then a new `StickerViewConfigure()`. At present the middle branch can never supply a value, because the field is always null. Once it can be set, a caller may set both. I keep the builder's priority, because reversing it would alter a rule that the comment in `create` already states. I do not run the builder on the stored instance either, since each `create` would then mutate the same object again.

Take a caller that stores a configuration S with the new setter and creates two panels. Under the present lines S has no way in, and both panels get a fresh default configuration. Under the new lines both get S itself, the same instance. If the caller also sets a builder, before or after S, each panel gets its own new `StickerViewConfigure` with the builder applied, and S is ignored. `setConfigBuilder` takes a non-null function, so a builder cannot be withdrawn later. That makes the rule worth stating on the setter and in the comment.

A second example covers the flag and the matchers. Today every panel is built with `fullScreen = true` and an empty matcher list. With the new functions, a caller can create panel one, call `setFullScreen(false)` and `addMatcher(a)`, and create panel two. Panel one still has true and no matchers, and panel two has false and the single matcher `a`. The comment on `matchers` says they are registered on every panel this factory creates. That would become wrong for panels created before a matcher is added, so I reword it, and the header sentence about `setConfigBuilder` has to cover all the setters.

The setters for nullable settings accept null, so a caller can return to the initial state. `setTabBarProvider` takes a non-null value because the field is non-null and has a real default. The factory stores references and copies nothing, so two panels from one factory share the same sticker view, fragment tabs or tab bar provider. Whether those objects tolerate two live panels depends on their implementations, which still has to be checked by whoever passes them. That sharing already applies to the default tab bar provider, but it matters more once callers bring their own objects, so the header says it.

Existing callers should notice nothing. All defaults stay the same: null for the nullable settings, true for the flag, `DefaultTabBarProvider()` and an empty list. `setConfigBuilder` keeps its signature and its body. The new functions are additions, and they use only types that the private fields already have, so no import is needed.

A test should create one panel with nothing set and check that it gets the full-screen flag as true and a default configuration. It should then set each value and check that the next panel receives that exact value. Three more cases are worth pinning down: the builder wins over a stored configuration in both call orders, matchers arrive in the order they were added, and a panel created earlier is unaffected by later calls.

@@ -3,8 +3,10 @@
  * tag-handling collaborators plus mutable optional settings held on the factory. Each create call
  * resolves a view configuration and bundles the collaborators into required and optional
  * dependency objects. It then builds the panel and registers the factory's stored matchers with
- * the panel's autoPanel. Because the settings are read at create time, setConfigBuilder affects
- * only panels created after it is called.
+ * the panel's autoPanel. The optional settings are filled through the set functions and
+ * addMatcher. Because they are read at create time, each of these functions affects only panels
+ * created after it is called. Objects stored on the factory are not copied, so all panels created
+ * with them share the same instances.
  */
 package com.ss.android.ugc.aweme.sticker.panel.defaultpanel
 
@@ -44,27 +46,28 @@
 
     private var stickerView: ViewMob? = null
 
-    private var stickerTypeHolder: LockStickerProcessor? = null
+    private var lockStickerProcessor: LockStickerProcessor? = null
 
-    private var viewHelper: ErrorLogger? = null
+    private var errorLogger: ErrorLogger? = null
 
     private var fragmentTabs: FragmentTabs<StyleTabItemView, Fragment>? = null
 
-    private var viewModel: StickerCategoryProvider? = null
+    private var stickerCategoryProvider: StickerCategoryProvider? = null
 
     private var configBuilder: ((StickerViewConfigure) -> Unit)? = null
 
     private var stickerViewConfigure: StickerViewConfigure? = null
 
     /**
-     * Passed to the panel as its fullScreen flag.
+     * Passed to the panel as its fullScreen flag; true unless [setFullScreen] changes it.
      */
-    private var initialized = true
+    private var fullScreen = true
 
     private var tabBarProvider: TabBarProvider = DefaultTabBarProvider()
 
     /**
-     * Matchers registered on every panel this factory creates, in list order.
+     * Matchers added through [addMatcher]. Each create call registers the ones present at that
+     * time on the new panel, in list order.
      */
     private val matchers: MutableList<EffectMatcher> = mutableListOf()
 
@@ -75,8 +78,9 @@
         fragmentManager: FragmentManager
     ): StickerPanel {
         // A config builder wins and runs on a fresh StickerViewConfigure each call; otherwise a
-        // stored stickerViewConfigure is used, else a default one. For example, with both set, the
-        // builder result is used and the stored instance is ignored.
+        // stored stickerViewConfigure is used, else a default one. The order in which the two were
+        // set does not matter: with both set, the builder result is used and the stored instance
+        // is ignored.
         val configure = configBuilder?.let { StickerViewConfigure().apply(it) }
             ?: this.stickerViewConfigure ?: StickerViewConfigure()
         // Required dependencies take the list view configuration from the resolved configure, so
@@ -97,12 +101,12 @@
             ),
             optionalDependency = StickerViewApi.Optional2(
                 stickerView,
-                stickerTypeHolder,
-                viewHelper),
-            viewModel = viewModel,
+                lockStickerProcessor,
+                errorLogger),
+            viewModel = stickerCategoryProvider,
             fragmentTabs = fragmentTabs,
             tabBarProvider = tabBarProvider,
-            fullScreen = initialized)
+            fullScreen = fullScreen)
 
         // Runs after construction because autoPanel belongs to the built panel; each matcher is
         // handed to its addMatcher.
@@ -115,4 +119,47 @@
         this.configBuilder = stickerConfigBuilder
     }
 
+    /**
+     * Sets a ready-made configuration, handed as the same instance to every later panel. It is
+     * ignored while a builder is set through [setConfigBuilder]; null restores the default.
+     */
+    fun setStickerViewConfigure(stickerViewConfigure: StickerViewConfigure?) {
+        this.stickerViewConfigure = stickerViewConfigure
+    }
+
+    fun setStickerView(stickerView: ViewMob?) {
+        this.stickerView = stickerView
+    }
+
+    fun setLockStickerProcessor(lockStickerProcessor: LockStickerProcessor?) {
+        this.lockStickerProcessor = lockStickerProcessor
+    }
+
+    fun setErrorLogger(errorLogger: ErrorLogger?) {
+        this.errorLogger = errorLogger
+    }
+
+    fun setFragmentTabs(fragmentTabs: FragmentTabs<StyleTabItemView, Fragment>?) {
+        this.fragmentTabs = fragmentTabs
+    }
+
+    fun setStickerCategoryProvider(stickerCategoryProvider: StickerCategoryProvider?) {
+        this.stickerCategoryProvider = stickerCategoryProvider
+    }
+
+    fun setTabBarProvider(tabBarProvider: TabBarProvider) {
+        this.tabBarProvider = tabBarProvider
+    }
+
+    fun setFullScreen(fullScreen: Boolean) {
+        this.fullScreen = fullScreen
+    }
+
+    /**
+     * Adds a matcher after those already added; panels that exist already do not receive it.
+     */
+    fun addMatcher(matcher: EffectMatcher) {
+        matchers.add(matcher)
+    }
+
 }
